Work left over from one sync-code pairing can interfere with the next. After a failed sync, the user can enter a code again or open a new dialog. A timeout check that was started for the previous try can then still fire: it releases the connection and shows a timeout message, even though the new try has only just begun. A late answer from the code verification request can likewise reject a newer code. Each pairing try should be affected only by its own timeouts and its own verification result. Message texts and time limits should stay as they are.

The pairing flow keeps its state in separate fields on the fragment: mSyncCode, hasResponseClassInfo and mTimeoutJob. They describe whichever try is the latest. Two kinds of delayed work read them later, the timeouts and the HTTP verification, and neither records which try it was started for.

The clearest problem is the check that starts when the SYNC_CODE message is delivered. onMsgDeliverySuccess launches timeoutJobBody in lifecycleScope and discards the returned Job, so nothing can cancel it. When it calls checkSyncTimeout, the only question asked is whether hasResponseClassInfo is false. That flag is reset whenever a dialog opens and whenever a sync starts, so a check left over from an earlier try reads the flag of the new one.

Here is an example with numbers, using the 4000 ms that the present comment gives for this check. The user confirms at 0 ms, but the connection is slow and the code is delivered only at 8000 ms, so the check is due at 12000 ms. The overall deadline fires at 10000 ms, releases the provider and shows the failure. The user confirms again at 11000 ms, which sets hasResponseClassInfo to false. At 12000 ms the old check finds false, cancels the new deadline, releases the provider and reports a timeout. The second try has lasted 1000 ms.

With the new lines, the deadline at 10000 ms goes through failAttempt, which cancels both waits of the current attempt, so nothing is left to fire at 12000 ms. The second try gets a deadline at 21000 ms and its own reply check once its own code is delivered. If the first try ends some other way, beginAttempt cancels whatever it still has pending.

Opening a dialog has the same weakness. The present lines clear the code and the flag but leave mTimeoutJob running, and the reply check cannot be stopped at all. A fresh dialog in which nobody has confirmed anything can therefore show a timeout. Calling beginAttempt with an empty code stops both waits before the dialog is shown.

The third case is the HTTP callback. onResult compares the result with mSyncCode as it stands when the answer arrives, not as it stood when the request was made. MqttStateObserver reports connection failures with showSyncStatus(false, msg), which probably lets the user confirm again while a verification is still in flight. Suppose the request belongs to code 1234 and the user has since confirmed 5678. The late answer 1234 does not equal 5678, so the present lines show the wrong-code message, switch off canReconnect and release the provider that the new try is using.

In the new version, checkSyncCode captures the attempt before it sends the request. When 1234 arrives, the captured attempt is no longer syncAttempt, so onResult returns without touching the provider or the dialog. onFail needs the same check, because a late failure has the same effect as a late mismatch. I leave onFinish alone, since it only hides the loading state.

I considered keeping the separate fields and simply adding a second Job next to mTimeoutJob. That would fix the reply check, but every place that starts or ends a try would have to remember both jobs, and the HTTP callback would still have nothing to compare against. A counter would serve the callback but not the jobs. A small SyncAttempt object covers both: it owns the code, the flag and the two jobs, and its identity tells the callback whether it is still current.

mSyncCode and hasResponseClassInfo have to remain usable from outside the fragment. MqttStateObserver reads fragment.mSyncCode when it posts the code again, and other code in the module may assign either property. I keep both as internal var properties with the same types, and their getters and setters go to syncAttempt. mTimeoutJob is private, so it can go. checkSyncTimeout keeps its name and its empty parameter list, because the timeout code calls it on the fragment.

One detail in readyConnectMqtt is easy to get wrong. A new attempt already starts with the flag false, so the later hasResponseClassInfo = false looks redundant. It runs after initMqttObserve, however, and LiveData can hand its latest value to a newly attached observer. An old message replayed there could set the flag on the new attempt, so the reset stays where it is and gets a comment that says why. The deadline now starts after the code has been read, because it has to be stored on the new attempt, but that is still before the connection is made.

The code can probably be delivered more than once within one attempt, since it is posted again after a reconnect. Today each delivery starts its own check, and the earliest one decides. I keep that result by not starting another check while one is still active. Restarting it would push the reply timeout back on every delivery, and the time limits are not meant to change.

failAttempt cancels the jobs from inside one of them, because both the deadline and the reply check end up there. This is safe: cancelling a coroutine from its own code takes effect at the next suspension point, and hideLoading, release and showSyncStatus follow as ordinary calls. Both timeout paths keep the present order of these three calls and their present texts. The cancellation of the reply check relies on timeoutJobBody doing its waiting inside the scope it receives. Its CoroutineScope receiver suggests that it does, but this still has to be checked.

There is a limit to what this separates. An IN_CLASS message that the Web side sends late for an earlier code is still counted for the current attempt, because the handling here looks only at the operation. It sets the flag and stops both waits, as it sets the flag and stops the deadline today, and the HTTP verification then decides. I do not try to guess the origin of a message.

Tests should pin down the timing with a controllable dispatcher. The first case is the one above: delivery at 8000 ms, deadline at 10000 ms, a second confirm at 11000 ms, and no release or message at 12000 ms. The second opens a new dialog while a check is pending and expects no status text in it. The third answers a verification after a newer code has been confirmed, once through onResult and once through onFail, and expects canReconnect and the connection to be untouched. A final case should confirm that a single unanswered try still ends with the same timeout message as before.

@@ -4,9 +4,9 @@
  * in a dialog and readyConnectMqtt uses it as the client id, connects, then posts the code through
  * connectStateLiveData so the handler sends it. An IN_CLASS START message then has its class and
  * lesson ids parsed, and the code is checked over HTTP before StartClassActivity opens. A 10000 ms
- * deadline job runs alongside. mSyncCode, hasResponseClassInfo, mTimeoutJob, dialogVd and
- * syncDialog hold the state of the current attempt, shared by the dialog, the MQTT observers and
- * the HTTP callback.
+ * deadline job runs alongside. syncAttempt holds the code, the class-info flag and the running
+ * waits of the current attempt; a wait or an HTTP result of a replaced attempt has no effect on
+ * the one that follows. dialogVd and syncDialog hold the dialog in which the attempt is shown.
  */
 package cn.belmeria.app.life.edu.teacher.ui.fragment
 
@@ -112,11 +112,11 @@
     override fun onDestroy() {
         super.onDestroy()
         JLogUtil.logMQTT_E("===== onDestroy in Fragment =====")
-        // The provider and web view are released here, and the deadline job is cancelled so it
-        // cannot release the provider again after destroy.
+        // The provider and web view are released here, and both waits of the current attempt are
+        // cancelled so that neither can release the provider again after destroy.
         mqttProvider.release()
         mBinding.webView.destroy()
-        mTimeoutJob?.cancel()
+        syncAttempt.stopWaiting()
     }
 
     private var lastOpenCameraTime = 0L
@@ -211,9 +211,9 @@
             CustomDialogHelper.dismissDialog(syncDialog)
             val vd = DialogInputSyncCodeBinding.inflate(layoutInflater)
             dialogVd = vd
-            // Resetting the code and the class-info flag starts each dialog as a new attempt.
-            mSyncCode = ""
-            hasResponseClassInfo = false
+            // Each dialog starts as a new attempt without a code, so nothing that is still pending
+            // from the previous attempt can report into it.
+            beginAttempt("")
             vd.idIvDialogClose.setOnClickListener { CustomDialogHelper.dismissDialog(syncDialog) }
             vd.idBtnDialogConfirm.setOnClickListener { readyConnectMqtt() }
             // Confirm stays disabled while the code layout reports INPUTTING, so a partial code
@@ -237,7 +237,63 @@
      * The code entered for the current attempt; it becomes the MQTT client id and is compared with
      * the HTTP result in checkSyncCode.
      */
-    internal var mSyncCode = ""
+    internal var mSyncCode: String
+        get() = syncAttempt.code
+        set(value) {
+            syncAttempt.code = value
+        }
+
+    /**
+     * One pairing attempt, with everything that belongs to it alone. A new attempt is a new object,
+     * so work that finishes late can compare the attempt it was started for with syncAttempt.
+     */
+    private class SyncAttempt(var code: String) {
+        /**
+         * Backs hasResponseClassInfo.
+         */
+        var hasClassInfo = false
+
+        /**
+         * The overall deadline, started together with the connection.
+         */
+        var deadlineJob: Job? = null
+
+        /**
+         * The shorter wait for an IN_CLASS message, started once the code has been delivered.
+         */
+        var replyCheckJob: Job? = null
+
+        fun stopWaiting() {
+            deadlineJob?.cancel()
+            replyCheckJob?.cancel()
+        }
+    }
+
+    /**
+     * The current attempt. Only beginAttempt replaces it, always on the main thread.
+     */
+    private var syncAttempt = SyncAttempt("")
+
+    /**
+     * Replaces the current attempt and stops the waits of the previous one. An HTTP check that is
+     * still running is not cancelled; its callback notices the replacement and does nothing.
+     */
+    private fun beginAttempt(code: String) {
+        syncAttempt.stopWaiting()
+        syncAttempt = SyncAttempt(code)
+    }
+
+    /**
+     * Ends the current attempt after a timeout. Both waits are stopped, because whichever fires
+     * first has reported the failure and the other must not report it again.
+     */
+    private fun failAttempt(msg: String) {
+        syncAttempt.stopWaiting()
+        hideLoading()
+        mqttProvider.release()
+        showSyncStatus(false, msg)
+    }
+
     internal var syncDialog: AlertDialog? = null
 
     internal var dialogVd: DialogInputSyncCodeBinding? = null
@@ -252,16 +308,19 @@
             return
         }
         showSyncStatus(true, "正在同步，请稍后...")
-        startTimeoutJob() //开启延时关闭功能
         // Requires showSyncCodeInputDialog to have run first; a null binding throws here.
         val vd = dialogVd!!
-        mSyncCode = vd.vcl.getValidateCode()
+        // The new attempt must exist before the deadline starts, because it owns the deadline job.
+        beginAttempt(vd.vcl.getValidateCode())
+        startTimeoutJob() //开启延时关闭功能
         MqttConfig.updateClientId(mSyncCode)
         mqttProvider.updateClientId()
         JLogUtil.logMQTT_E("======== 开始正式连接了")
         // Observers are attached again only when the provider reports it needs it, which avoids
         // duplicate handlers.
         if (mqttProvider.needReObserve()) initMqttObserve()
+        // Attaching an observer can replay the last message, which may set the flag on the new
+        // attempt, so it is cleared after that.
         hasResponseClassInfo = false
         // An already connected client produces no CONNECT_SUCCESS, so the code is posted directly
         // to trigger the sync request.
@@ -269,20 +328,17 @@
         else mqttProvider.connectMqttClient()
     }
 
-    private var mTimeoutJob: Job? = null
-
     /**
      * 开启延时任务功能
      *
      */
     private fun startTimeoutJob() {
         JLogUtil.logMQTT("开启延时检测任务")
-        // Only one deadline runs at a time; starting a new attempt discards the previous one.
-        mTimeoutJob?.cancel()
-        // Overall sync deadline of 10000 ms. It is cancelled when an IN_CLASS message arrives,
-        // when the 4000 ms check gives up, when a new attempt starts, and in onDestroy. The
-        // message depends on whether the broker connection came up at all.
-        mTimeoutJob = lifecycleScope.launch(Dispatchers.IO) {
+        // Overall sync deadline of 10000 ms, owned by the current attempt. It is cancelled when an
+        // IN_CLASS message arrives, when the 4000 ms check gives up, when a dialog opens or a new
+        // attempt starts, and in onDestroy. The message depends on whether the broker connection
+        // came up at all.
+        syncAttempt.deadlineJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(10000)
             // The connection state is read on the IO thread before switching to the main thread,
             // and it picks which message is shown.
@@ -290,10 +346,7 @@
             withContext(Dispatchers.Main) {
                 // UI work and the release are skipped once the fragment is no longer attached.
                 if (isAdded && !isDetached) {
-                    hideLoading()
-                    mqttProvider.release()
-                    showSyncStatus(
-                        false,
+                    failAttempt(
                         if (connected) "同步超时，请确保Web端已打开同步功能" else "网络连接异常，请检查您的网络。"
                     )
                 }
@@ -443,28 +496,38 @@
             }
         } else if (operation == MqttOperation.SYNC_CODE.value) {
             //发送同步码验证请求后的回调
-            lifecycleScope.launch {
-                timeoutJobBody(this@CustomX5WebFragment)
-            }
-        }
-    }
-
-    /**
-     * Set only when an IN_CLASS message arrives; reset when a dialog opens and when an attempt
-     * starts. checkSyncTimeout reads it.
-     */
-    internal var hasResponseClassInfo = false//WEB上下课信息
+            startReplyCheck()
+        }
+    }
+
+    /**
+     * Starts the wait for the Web side's answer to the delivered code. The job is kept on the
+     * current attempt, so it is cancelled together with it.
+     */
+    private fun startReplyCheck() {
+        val attempt = syncAttempt
+        // The code can be delivered again within one attempt, for example after a reconnect. The
+        // check that is already waiting then keeps its original time limit.
+        if (attempt.replyCheckJob?.isActive == true) return
+        attempt.replyCheckJob = lifecycleScope.launch {
+            timeoutJobBody(this@CustomX5WebFragment)
+        }
+    }
+
+    /**
+     * WEB上下课信息. Set only when an IN_CLASS message arrives; false again when a dialog opens and
+     * when an attempt starts. checkSyncTimeout reads it.
+     */
+    internal var hasResponseClassInfo: Boolean
+        get() = syncAttempt.hasClassInfo
+        set(value) {
+            syncAttempt.hasClassInfo = value
+        }
 
     internal fun checkSyncTimeout() {
         // Acts only when no IN_CLASS message has arrived for this attempt; otherwise the attempt
         // is left running.
-        if (!hasResponseClassInfo) {
-            // This attempt has ended here; the overall deadline must not report it again.
-            mTimeoutJob?.cancel()
-            hideLoading()
-            mqttProvider.release()
-            showSyncStatus(false, "同步超时，请确保Web端已打开同步功能")
-        }
+        if (!hasResponseClassInfo) failAttempt("同步超时，请确保Web端已打开同步功能")
     }
 
     internal fun showSyncStatus(isSyncing: Boolean, msg: String) {
@@ -529,10 +592,10 @@
             EventBus.getDefault().post(WebInitEvent())
         } else if (operation == MqttOperation.IN_CLASS.value) {//上下课命令
             JLogUtil.logMQTT("===== 收到Web上/下课命令")
-            // The flag is marked and the deadline cancelled before parsing, so even a rejected
-            // START ends the timeout for this attempt.
+            // The flag is marked and both waits are cancelled before parsing, so even a rejected
+            // START ends the timeouts for this attempt.
             hasResponseClassInfo = true
-            mTimeoutJob?.cancel()
+            syncAttempt.stopWaiting()
             analysisInClass(data)
         }
     }
@@ -584,12 +647,16 @@
      *
      */
     private fun checkSyncCode() {
-        // The code the server returns must equal mSyncCode; a match allows reconnects and opens
-        // the class page.
+        // The code the server returns must equal the code of the attempt that sent the request; a
+        // match allows reconnects and opens the class page.
+        val attempt = syncAttempt
         GetSyncCodeRequest(requireActivity()).setHttpCallback(object :
             HttpCallbackAdapter<GetSyncCodeRequest, String>() {
             override fun onResult(req: GetSyncCodeRequest, result: String?) {
-                if (!result.isNullOrEmpty() && result == mSyncCode) {//正确
+                // A newer attempt now owns the dialog and the connection, so a late answer must
+                // not judge its code or release its provider.
+                if (attempt !== syncAttempt) return
+                if (!result.isNullOrEmpty() && result == attempt.code) {//正确
                     mqttProvider.canReconnect = true
                     CustomDialogHelper.dismissDialog(syncDialog)
                     // Relies on takeIds having stored the lesson id; for lesson id "42" the name
@@ -606,6 +673,8 @@
             }
 
             override fun onFail(req: GetSyncCodeRequest, code: Int, msg: String?) {
+                // As in onResult, a late failure does not concern a newer attempt.
+                if (attempt !== syncAttempt) return
                 showSyncStatus(false, if (msg.isNullOrEmpty()) "同步码验证失败，请重试。" else msg)
                 mqttProvider.canReconnect = false
                 mqttProvider.release()
